Each visual fact about a row in the stop list is spread through the binding code. All three looks of a stop's name repeat the same background and text color calls, and the rule for which look wins is tangled up with them. The row's views are looked up again on every bind, marking a stop finished or not finished is written out twice, and "no active stop" is a bare -1. Please tidy this up so that each rule has one home and a look can be adjusted safely. Rows, colors, refreshes and the public methods must behave exactly as they do now.

Today onBindViewHolder does three jobs at once. It finds the two text views, it decides whether the stop is active, finished or pending, and it applies the look for that answer. The last two are interleaved: each branch of the if chain both answers the question and carries its own setBackgroundResource and setTextColor pair. Anyone who wants to change a look has to read the precedence rule as well, and anyone who touches the rule has to step around six styling calls.

Apart from how the active one resolves its text color, the three branches differ only in data, namely one drawable id and one color id per state. That suggests a small table rather than a helper method called three times. A private enum, StopStyle, with the entries ACTIVE, FINISHED and PENDING can hold the two ids side by side, and the binding code then applies whichever entry it is given. A helper taking a background and a color would shorten the branches, but the choice of state and the choice of resources would still sit in the same chain.

The choice of state moves to a private function, getStopStyle, which returns an entry for a position. The order of its conditions matters. The present chain compares position with activeStopPosition first and only then reads finishedStopPositions[position], so a stop that is both active and finished looks active. I keep that order, and the comment explaining it belongs with the function, because that is where the rule will live.

There is one trap in merging the styling calls. The active branch resolves its text color through the adapter's own context, with context.resources.getColor and context.theme, while the other two go through holder.itemView.context. These two contexts probably lead to the same colors here, but a themed wrapper around the list could make them differ, and I don't want a tidy-up to rest on that guess. So the binding code picks the context according to the style: the adapter's for ACTIVE, the row's for the rest. It is a slightly awkward line, but it is honest about what happens today, and a short comment states it.

With the context chosen, a single ContextCompat.getColor call can serve all three styles. For the active style this is the same lookup as before: on every platform version that has the two-argument Resources.getColor, ContextCompat.getColor asks the given context for the color, and that uses the context's resources and theme. The existing call already needs such a platform version, so nothing is lost by going through ContextCompat.

Take a tour where activeStopPosition is 2 and finishedStopPositions[2] is true. Under the present lines, binding position 2 enters the first branch and sets rounded_rectangle_10_school_color with color_main_text_color_with_pressed_state. Under the new lines getStopStyle(2) returns ACTIVE, which carries exactly those two ids. Binding position 0 in the same tour, with its flag still false, falls through to the last branch today and gets rounded_rectangle_10_light with colorDarkContrast. The new function returns PENDING for it, with the same pair. The number shown for position 0 remains 1, since the formatting expression does not change.

The view lookups belong in ViewHolder, which is an empty subclass at the moment. A holder exists to keep references to the views of its row, yet the binding code calls findViewById twice on each bind. Making stopNumber and stopName properties of the holder means that each view is found once, when the holder is constructed, and the binding code can use them directly. Both views are already required on every bind, so the row layout has to contain them either way.

The -1 is written in the initial value of activeStopPosition, in the check in setActiveStop and in two comments. RecyclerView already has a constant for this meaning, NO_POSITION, and its value is -1, so using it changes no comparison. A nullable Int would also express the idea, but it would alter what happens when somebody passes -1. NewFullContentActivity passes the result of Lib.intIndexOf straight to setActiveStop, and that function probably returns -1 for an unknown id. With NO_POSITION that case clears the active stop just as it does now.

I leave the order of calls in setActiveStop alone. Going from stop 3 to stop 5 still notifies row 3, stores 5 and notifies row 5. A first call still notifies only the new row.

markFinishedStop and markNotFinishedStop have the same body except for the boolean they store. Both activities call these methods, so both names and signatures stay. They hand over to one private setStopFinished, which stores the flag and then notifies that one row. Replacing the two public methods with a single one taking a flag would be shorter still, but it would force changes on callers for no gain to them.

A test should pin down the precedence more than anything else: a row that is active and finished shows the active background, shows the finished one after another stop becomes active, and shows the pending one once it is marked not finished. It is also worth checking through an adapter data observer that marking a stop reports only its own position, and that the first setActiveStop call reports a single change while the next one reports the old row and then the new one.

@@ -33,11 +33,24 @@
      */
     private val finishedStopPositions: BooleanArray = BooleanArray(tour.features.size)
     /**
-     * A value of -1 means no stop is active yet.
+     * A value of RecyclerView.NO_POSITION means no stop is active yet.
      */
-    private var activeStopPosition: Int = -1
+    private var activeStopPosition: Int = RecyclerView.NO_POSITION
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val stopNumber: TextView = itemView.findViewById(R.id.stop_list_item_stop_position)
+        val stopName: TextView = itemView.findViewById(R.id.stop_list_item_stop_name)
+    }
+
+    /**
+     * Pairs the background drawable and the text color resource that a stop's name gets.
+     */
+    private enum class StopStyle(val background: Int, val textColor: Int) {
+        ACTIVE(R.drawable.rounded_rectangle_10_school_color,
+            R.color.color_main_text_color_with_pressed_state),
+        FINISHED(R.drawable.rounded_rectangle_10_dark, R.color.colorLightContrast),
+        PENDING(R.drawable.rounded_rectangle_10_light, R.color.colorDarkContrast)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val cell = LayoutInflater.from(parent.context).inflate(R.layout.layout_stop_list_item,
@@ -48,26 +61,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val stopNumber = holder.itemView.findViewById<TextView>(R.id.stop_list_item_stop_position)
-        val stopName = holder.itemView.findViewById<TextView>(R.id.stop_list_item_stop_name)
+        // Positions are zero-based, so position 0 is shown as 1.
+        holder.stopNumber.text = String.format(Locale.getDefault(), "%d", position + 1)
+        holder.stopName.text = tour.features[position].title
 
-        // Positions are zero-based, so position 0 is shown as 1.
-        stopNumber.text = String.format(Locale.getDefault(), "%d", position + 1)
-        stopName.text = tour.features[position].title
-
-        // The active style is checked first, so a finished stop that is also active still looks
-        // active.
-        if (position == activeStopPosition) {
-            stopName.setBackgroundResource(R.drawable.rounded_rectangle_10_school_color)
-            stopName.setTextColor(context.resources
-                .getColor(R.color.color_main_text_color_with_pressed_state, context.theme))
-        } else if (finishedStopPositions[position]) {
-            stopName.setBackgroundResource(R.drawable.rounded_rectangle_10_dark)
-            stopName.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorLightContrast))
-        } else {
-            stopName.setBackgroundResource(R.drawable.rounded_rectangle_10_light)
-            stopName.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorDarkContrast))
-        }
+        val style = getStopStyle(position)
+        // The active text color is resolved through the adapter's context, the others through the
+        // row's own context.
+        val colorContext = if (style == StopStyle.ACTIVE) context else holder.itemView.context
+        holder.stopName.setBackgroundResource(style.background)
+        holder.stopName.setTextColor(ContextCompat.getColor(colorContext, style.textColor))
 
         holder.itemView.setOnClickListener {
             // The lambda captures the position it was bound with, and each rebind replaces the
@@ -77,9 +80,9 @@
     }
 
     fun setActiveStop(position: Int) {
-        // The previously active row is refreshed so it loses its highlight; at -1 there is no such
-        // row. Setting the same position again just rebinds that row.
-        if (activeStopPosition != -1)
+        // The previously active row is refreshed so it loses its highlight; at NO_POSITION there is
+        // no such row. Setting the same position again just rebinds that row.
+        if (activeStopPosition != RecyclerView.NO_POSITION)
             notifyItemChanged(activeStopPosition)
         activeStopPosition = position
         notifyItemChanged(position)
@@ -87,13 +90,26 @@
 
     fun markFinishedStop(position: Int) {
         // On rebind the row gets the dark style unless it is also the active stop.
-        finishedStopPositions[position] = true
+        setStopFinished(position, true)
+    }
+
+    fun markNotFinishedStop(position: Int) {
+        setStopFinished(position, false)
+    }
+
+    private fun setStopFinished(position: Int, finished: Boolean) {
+        finishedStopPositions[position] = finished
         notifyItemChanged(position)
     }
 
-    fun markNotFinishedStop(position: Int) {
-        finishedStopPositions[position] = false
-        notifyItemChanged(position)
+    private fun getStopStyle(position: Int): StopStyle {
+        // The active style is checked first, so a finished stop that is also active still looks
+        // active.
+        return when {
+            position == activeStopPosition -> StopStyle.ACTIVE
+            finishedStopPositions[position] -> StopStyle.FINISHED
+            else -> StopStyle.PENDING
+        }
     }
 
     override fun getItemCount(): Int = tour.features.size
